Entries in the wiki are dead ends. Opening an item or block recipe and pressing Back lands on the bare Items/Blocks tabs instead of the list the entry came from. Opening a spell from a later list page and pressing Back jumps to the first page of spells. The only way to read the next recipe or spell is to go back and pick it again. Guides already have ">" and "<" arrows. Recipes and spells should get the same arrows, and Back should return to the list, and list page, that holds the current entry.

The screen keeps its whole view in `page` and `subpage`. Every click runs `func_146284_a`, which updates them and calls `func_73866_w_` to rebuild the buttons. In a recipe view on page 2, `subpage` holds the raw id of the clicked list button, such as -1003 or -2001. In a spell view on page 3 it holds -1000 minus the spell id. The Back button (id 10000) resets `subpage` to 0 in every section.

Guides are fine with that reset, because guide subpage 0 is the guide list. The other two sections lose their place. On page 2, subpage 0 shows only the Items and Blocks tabs with no list and no header, so a user reading Power Orb (-1004) who presses Back must click the Items tab again. On page 3, subpage 0 is the first list page. If a spell sits at index 25 of `Magiz.spellList`, it is shown on list page 1 by the `i % 21` layout, so Back drops the reader one page away from where they were.

The guide view already shows how stepping should work. It adds ">" with id -1, enabled only when `getGuideTitle(subpage + 1)` is non-empty, and "<" with id -2. The handler's page 1 branch treats those ids as `subpage++` and `subpage--`. Recipes and spells have nothing like this. Their handler branches store whatever negative id arrives straight into `subpage`. So an id of -1 on page 2 would currently become subpage -1, which matches no recipe case and shows an empty grid.

I want both sections to follow the guide pattern as closely as possible, using the same button ids and positions (w + 125, h - 123 and h - 101) and the same side-arrow image from the sprite sheet at (128,132) drawn at left + 253. That keeps the three entry views consistent.

For recipes, an arrow has to know whether a neighbouring entry exists. The names currently live only as literal labels in the eight -1001…-1008 button constructions and the single -2001 one. I am pulling those labels into a title lookup keyed by id, with an empty string meaning "no such entry", just like `getGuideTitle`. The list buttons are then built by a small loop that counts down from -1001 or -2001 and stops at the first empty title. It uses x = w - 122 for even positions and w + 2 for odd ones, and y = h - 108 + i / 2 * 22. That reproduces the current coordinates exactly: position 2 lands at w - 122, h - 86, and position 7 at w + 2, h - 42. The labels, ids and order stay as they are. The existing comment warning that the ids must match the recipe switch's case labels stays true, and it now points at the title lookup as the other half that must change together.

Within a list, ids run downwards, so "next" means `subpage - 1` and "previous" means `subpage + 1`. The ">" arrow is enabled when the title of `subpage - 1` is non-empty, and "<" when the title of `subpage + 1` is. At -1001, "<" checks -1000, which has no title, so it is disabled. At -1008, ">" checks -1009 and is disabled. The lone block -2001 gets both arrows greyed out. The arrows therefore never cross from the items range into the blocks range. The handler already returns early on a disabled button, so clicks can never step past the ends.

Back for recipes can derive the list from the id itself: `-subpage / 1000` gives 1 for anything in -1001…-1999 and 2 for -2001. I considered storing the origin list in the otherwise unused `subsubpage` field when an entry is opened. I rejected it because arrow navigation on page 3 can walk into a different list page, and a stored origin would then be stale. Deriving from the current entry is always right.

Spells are ordered by their position in `Magiz.spellList`, not by id, so I need the index of the current spell. I am adding a small lookup that walks the list with the same `size()` and `get(i)` calls the screen already uses and returns -1 if the spell is absent. I avoid `indexOf` because I only know the list's element type from how `get` is used, which is probably as an `Integer`.

In spell detail, ">" is enabled when the index is found and `index + 1 < size()`, and "<" when `index > 0`. The handler computes the neighbour index and sets `subpage = -1000 - spellList.get(neighbour)`, which is the same encoding the list buttons use, so the draw code's `-subpage - 1000` keeps working unchanged. Back sets `subpage` to `index / 21`, falling back to 0 if the spell is somehow not in the list.

Ids -1 and -2 must be tested before the raw-id path in both handler branches, exactly as page 1 does. Spell buttons use -1000 minus the id, so they could only collide with -1 or -2 for spell ids of -999 or -998. Spell ids are probably never negative, so I accept that.

The existing test order in the handler still holds: 10000 is handled first, then all negatives, then sections. The page-number buttons 10–19 stay in the spell detail view and still jump to a list page. The Back branch on page 1 still yields subpage 0, and so does Back in any case I do not special-case.

Two worked examples. Today, Back from Power Orb (subpage -1004) gives subpage 0: the two tabs and nothing else. Afterwards it gives 1004 / 1000 = 1, the Items list. For the spell at index 25 with id 7, the current subpage is -1007. Back today gives 0. Afterwards it gives 25 / 21 = 1. Pressing ">" there sets subpage to -1000 minus the id at index 26.

A test should draw and click through page 2. It should open -1001 and check that "<" is disabled and ">" is enabled, press ">" and confirm subpage -1002, then press Back and confirm subpage 1. It should also confirm the -2001 view has both arrows disabled. On page 3, with a list longer than 21 spells, it should open an entry on list page 1 and check that Back restores subpage 1. The existing draw test keeps calling `func_73863_a` on a fresh screen, which sits on the front page and is unaffected.

Finally, the class header and the `subpage` field comment describe Back as simply going back and describe negative ids only as picking entries. I am updating both so they mention the arrows and the return-to-list behaviour.

@@ -5,7 +5,8 @@
  * textures and item icons from the same state. func_146284_a reads a clicked button's id, updates
  * page or subpage and calls func_73866_w_ again, so drawing and buttons always follow the latest
  * state. Button ids carry meaning: 0–8 choose a section, 9 opens a browser, 10–19 are tabs or list
- * pages, 10000 is Back, and negative ids pick entries.
+ * pages, 10000 is Back to the list an entry was opened from, -1 and -2 step to the next or
+ * previous entry, and other negative ids pick entries.
  */
 package elvorio.magiz.gui;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Meaning depends on page: in guides 0 is the list and n is guide n; in items and blocks 1 and
 	 * 2 are the two lists and a negative value is the clicked entry's id; in spells a value of 0
-	 * or more is the list page and a negative value is -1000 minus the spell id.
+	 * or more is the list page and a negative value is -1000 minus the spell id. Back turns a
+	 * negative value into the list, or list page, that holds that entry.
 	 */
 	int subpage = 0;
 	int subsubpage = 0;
@@ -155,36 +157,49 @@
 			}
 		}
 
-		// A negative subpage is a recipe view and only gets Back; otherwise the Items and Blocks
-		// tabs (ids 11 and 12) appear, which func_146284_a turns into subpage 1 and 2.
+		// A negative subpage is a recipe view and gets Back plus ">" (id -1) and "<" (id -2), which
+		// step through the same list and are enabled only when the neighbouring id has a title;
+		// otherwise the Items and Blocks tabs (ids 11 and 12) appear, which func_146284_a turns
+		// into subpage 1 and 2.
 		if (page == 2) {
 			if (subpage < 0) {
 				field_146292_n.add(new GuiButton(10000, w - 123, h - 145, 42, 20, "Back"));
+				GuiButton buttonNextEntry = new GuiButton(-1, w + 125, h - 123, 20, 20, ">");
+				buttonNextEntry.field_146124_l = getItemEntryTitle(subpage - 1).length() != 0;
+				field_146292_n.add(buttonNextEntry);
+				GuiButton buttonPreviousEntry = new GuiButton(-2, w + 125, h - 123 + 22, 20, 20, "<");
+				buttonPreviousEntry.field_146124_l = getItemEntryTitle(subpage + 1).length() != 0;
+				field_146292_n.add(buttonPreviousEntry);
 			}
 			if (subpage >= 0) {
 				field_146292_n.add(new GuiButton(11, w - 123 + 1, h + 34, 120, 20, "Items"));
 				field_146292_n.add(new GuiButton(12, w + 2, h + 34, 120, 20, "Blocks"));
 			}
-			// These ids are the case labels of the recipe switch in func_73863_a, so both must
-			// change together.
+			// List ids count down from -1001 for items and -2001 for blocks. getItemEntryTitle
+			// names them and they are the case labels of the recipe switch in func_73863_a, so
+			// both must change together.
 			if (subpage == 1) {
-				field_146292_n.add(new GuiButton(-1001, w - 123 + 1, h - 108 + 0, 120, 20, "Uncharged Staff"));
-				field_146292_n.add(new GuiButton(-1002, w + 2, h - 108 + 0, 120, 20, "Charge Staff"));
-				field_146292_n.add(new GuiButton(-1003, w - 123 + 1, h - 108 + 22, 120, 20, "Uncharged Spell"));
-				field_146292_n.add(new GuiButton(-1004, w + 2, h - 108 + 22, 120, 20, "Power Orb"));
-				field_146292_n.add(new GuiButton(-1005, w - 123 + 1, h - 108 + 44, 120, 20, "Pouch"));
-				field_146292_n.add(new GuiButton(-1006, w + 2, h - 108 + 44, 120, 20, "Tier 1 Spell Charger"));
-				field_146292_n.add(new GuiButton(-1007, w - 123 + 1, h - 108 + 66, 120, 20, "Tier 2 Spell Charger"));
-				field_146292_n.add(new GuiButton(-1008, w + 2, h - 108 + 66, 120, 20, "Tier 3 Spell Charger"));
+				addItemEntryButtons(-1001, w, h);
 			}
 			if (subpage == 2) {
-				field_146292_n.add(new GuiButton(-2001, w - 123 + 1, h - 108 + 0, 120, 20, "Energy Condenser"));
+				addItemEntryButtons(-2001, w, h);
 			}
 		}
 
 		if (page == 3) {
 			if (subpage < 0) {
 				field_146292_n.add(new GuiButton(10000, w - 123, h - 145, 42, 20, "Back"));
+			}
+			// In detail view ">" (id -1) and "<" (id -2) step through the spells in list order and
+			// are enabled only when a spell exists at the neighbouring index.
+			if (subpage < 0) {
+				int index = getSpellIndex(-subpage - 1000);
+				GuiButton buttonNextSpell = new GuiButton(-1, w + 125, h - 123, 20, 20, ">");
+				buttonNextSpell.field_146124_l = index >= 0 && index + 1 < Magiz.spellList.size();
+				field_146292_n.add(buttonNextSpell);
+				GuiButton buttonPreviousSpell = new GuiButton(-2, w + 125, h - 123 + 22, 20, 20, "<");
+				buttonPreviousSpell.field_146124_l = index > 0;
+				field_146292_n.add(buttonPreviousSpell);
 			}
 			// Shows 21 spells per list page in 3 columns of 7: i % 3 is the column, 82 px apart,
 			// and i % 21 / 3 is the row, e.g. i 25 on subpage 1 lands in column 1, row 1. Each id
@@ -225,6 +240,57 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Title of an items and blocks entry by its button id; an empty title means no such entry,
+	 * which ends the list and disables the arrows at either end.
+	 */
+	private String getItemEntryTitle(int id) {
+		switch(id) {
+		case -1001:
+			return "Uncharged Staff";
+		case -1002:
+			return "Charge Staff";
+		case -1003:
+			return "Uncharged Spell";
+		case -1004:
+			return "Power Orb";
+		case -1005:
+			return "Pouch";
+		case -1006:
+			return "Tier 1 Spell Charger";
+		case -1007:
+			return "Tier 2 Spell Charger";
+		case -1008:
+			return "Tier 3 Spell Charger";
+		case -2001:
+			return "Energy Condenser";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Adds one button per titled entry counting down from firstId, in the same two-column grid
+	 * as the guide list, stopping at the first id without a title.
+	 */
+	private void addItemEntryButtons(int firstId, int w, int h) {
+		for (int i = 0; i < 12; i++) {
+			String title = getItemEntryTitle(firstId - i);
+			if (title.length() == 0) break;
+			field_146292_n.add(new GuiButton(firstId - i, i % 2 == 0 ? w - 123 + 1 : w + 2, h - 108 + i / 2 * 22, 120, 20, title));
+		}
+	}
+
+	/**
+	 * Position of a spell id in Magiz.spellList, or -1 if it is not listed.
+	 */
+	private int getSpellIndex(int spellId) {
+		for (int i = 0; i < Magiz.spellList.size(); i++) {
+			if (Magiz.spellList.get(i) == spellId) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -315,6 +381,7 @@
 				field_146297_k.func_110434_K().func_110577_a(textureItems);
 				func_73729_b(left, top, 0, 132, 128, 66);
 				func_73729_b(left, top - 22, 0, 198, 52, 26);
+				func_73729_b(left + 253, top, 128, 132, 25, 53);
 
 				// Indexed [column][row]; a cell holds an Item, an ItemStack or null for empty, and
 				// result is the crafted output drawn to the right.
@@ -485,6 +552,7 @@
 				field_146297_k.func_110434_K().func_110577_a(textureItems);
 				func_73729_b(left, top, 0, 132, 128, 66);
 				func_73729_b(left, top - 22, 0, 198, 52, 26);
+				func_73729_b(left + 253, top, 128, 132, 25, 53);
 				field_146297_k.field_71466_p.func_78279_b(Magiz.getInstance().getSpellDescription(-subpage - 1000), w - 128 + 6, h - 128 + 70, 245, 0x444444);
 			}
 			// Shown in both the list and detail views, beside the page-number buttons.
@@ -525,7 +593,17 @@
 		// The order of tests matters: negative ids are also below 9, so they must be handled
 		// before the section test or they would be taken as page numbers.
 		if (button.field_146127_k == 10000) {
-			this.subpage = 0;
+			// An entry returns to the list holding it: recipe ids -1xxx to the Items list and
+			// -2xxx to the Blocks list, a spell to the list page showing its index; guides and
+			// anything else return to subpage 0.
+			if (this.page == 2 && this.subpage < 0) {
+				this.subpage = -this.subpage / 1000;
+			} else if (this.page == 3 && this.subpage < 0) {
+				int index = getSpellIndex(-this.subpage - 1000);
+				this.subpage = index >= 0 ? index / 21 : 0;
+			} else {
+				this.subpage = 0;
+			}
 			this.subsubpage = 0;
 			this.func_73866_w_();
 		} else if (button.field_146127_k < 0) {
@@ -541,14 +619,29 @@
 				this.func_73866_w_();
 			}
 			if (this.page == 2) {
-				// Stores the raw negative id, which func_73863_a matches against its recipe cases.
-				this.subpage = button.field_146127_k;
+				// ">" moves one id down and "<" one id up within the list; any other id is stored
+				// raw, which func_73863_a matches against its recipe cases.
+				if (button.field_146127_k == -1) {
+					subpage--;
+				} else if (button.field_146127_k == -2) {
+					subpage++;
+				} else {
+					this.subpage = button.field_146127_k;
+				}
 				this.func_73866_w_();
 			}
 			if (this.page == 3) {
-				// Stores -1000 minus the spell id, which the draw code turns back with -subpage -
-				// 1000.
-				this.subpage = button.field_146127_k;
+				if (button.field_146127_k == -1 || button.field_146127_k == -2) {
+					// Steps to the neighbouring spell in list order, keeping the same encoding.
+					int index = getSpellIndex(-this.subpage - 1000) + (button.field_146127_k == -1 ? 1 : -1);
+					if (index >= 0 && index < Magiz.spellList.size()) {
+						this.subpage = -1000 - Magiz.spellList.get(index);
+					}
+				} else {
+					// Stores -1000 minus the spell id, which the draw code turns back with
+					// -subpage - 1000.
+					this.subpage = button.field_146127_k;
+				}
 				this.func_73866_w_();
 			}
 		} else if (button.field_146127_k < 9) {
